Paging through a designer's series never stops. Every call to load more moves to the next page, even after the server has already returned a short or empty page, so scrolling past the end keeps firing requests for pages that do not exist. A failed request, or one the server rejects, still counts as a page read, so the next attempt skips those series for good. Paging should stop once the last page has arrived and start again after a refresh. A failed page should be asked for again. The hosting screen also needs a way to ask whether more pages remain.

Right now `pageIndex` starts at 1. `refresh` sets it back to 1, `loadMore` raises it before calling `loadSeries`, and `onDestroyView` resets it. Nothing else touches it. `loadSeries` sends `pageIndex + ""` and a fixed `"6"`. Its success callback either hands a non-empty list to `showSeries` or, for an empty reply, clears the adapter when `isRefresh` is set. The error callback only calls `hideLoading` and `ErrorHandler.handle`. Nothing in the fragment records that the series has run out, and nothing undoes the page increment when a page brings nothing back.

That causes two concrete faults. The host activity calls `loadMore()` whenever it wants another page, and the fragment gives it no way to tell that there is nothing left. Take a designer with 10 series. Page 1 returns 6 and page 2 returns 4. The next `loadMore` still sends page 3, gets an empty list, does nothing visible and leaves `pageIndex` at 3. The call after that sends page 4, and it goes on like that forever.

The second fault is worse for the user because items go missing. If the request for page 2 throws, `pageIndex` is already 2. The next `loadMore` raises it to 3 and asks for page 3, so the series on page 2 are never shown. The same happens when the server answers with `success()` false. The toast appears, but the page counter has still moved on.

I want the fragment to know when the series has ended. The request already asks for six items per page, and the reply does not obviously carry a total count; the success branch reads nothing but the list. So a reply shorter than a full page is the natural end marker. I give the "6" a name, `PAGE_SIZE`, and send `PAGE_SIZE + ""` in its place. The string on the wire is still "6", so the request the server sees does not change. The same constant is then compared with the size of each reply, and the two cannot drift apart.

A `hasMore` field holds the state. It starts true. On a non-empty reply it becomes `page.size() >= PAGE_SIZE`, and an empty reply sets it to false. `loadMore` returns at once while it is false, so no request goes out and `pageIndex` stays where it is. `refresh` sets it back to true before loading page 1, and so does `onDestroyView`, together with the `adapter` and `pageIndex` resets already there. A recreated view then starts with paging open. The login event goes through `refresh()`, so a reload after login reopens paging as well. The host needs to know whether it should keep offering "load more", so I add a small public accessor, `hasMoreSeries()`. The caller that calls `loadMore()` as a plain statement keeps compiling and behaves the same until the end is reached.

For the lost page I considered undoing the increment in the error callback based on `isRefresh`. But `isRefresh` is a shared field that a later `refresh` or `loadMore` can flip while the request is still in flight. I capture the page being requested as a final local, `requestedPage`, before the params are built. A small helper, `stepBackFrom(requestedPage)`, moves `pageIndex` back to `requestedPage - 1`, but only when `requestedPage > 1` and `pageIndex` still equals `requestedPage`. The first condition means a failed refresh, or a failed first load, never pushes the page below 1. The second means that if a `refresh` reset the counter to 1 while a page-3 request was pending, the late failure of that request does not drag the counter anywhere. The helper runs in the error callback, in the unsuccessful-response branch before the toast, and in the empty-reply branch.

Stepping back on an empty reply hardly matters for the next request, because `hasMore` is false by then. It does keep `pageIndex` equal to the last page actually shown, which is the value the field's comment now promises. A failure leaves `hasMore` as it was, so the next `loadMore` asks for the same page again. Going back to the earlier examples: with 10 series, page 2 returns 4, `hasMore` becomes false, and the next `loadMore` sends nothing. Today it sends page 3, then page 4, and so on. If page 2 fails, `pageIndex` drops back to 1 and the next `loadMore` requests page 2. Today it requests page 3.

One edge case cannot be avoided with this signal. A designer with exactly 12 series gets a full page 2, so `hasMore` stays true. The following `loadMore` fetches page 3, which comes back empty. That turns `hasMore` off and steps `pageIndex` back to 2. One extra request at an exact multiple of the page size seems acceptable. A designer with no series at all gets an empty first page, so `hasMore` becomes false, the adapter is never created, and `loadMore` stays quiet until a refresh.

The empty-reply branch still clears the adapter only when `isRefresh` is set and an adapter exists. The non-empty branch still passes the same list to `showSeries`. I pull that list into a local only so its size can be read once. `showSeries`, `setDesignerInfo` and the login handler's guard on `designerId` are left alone. The toast text, the loading calls and the error handling keep their order, apart from the step-back call placed before the toast and before the error handling.

Several comments become false and need updating. The `pageIndex` doc has to mention the step back. The parameter comment should describe the second value as `PAGE_SIZE`, still sent as "6". The callback comment should say that an empty reply ends paging. The `onDestroyView`, `refresh` and `loadMore` docs have to cover `hasMore`. The `loadMore` doc currently says an empty reply leaves the list unchanged, and it should now add that paging stops there.

A test should check four things. A reply of fewer than six items makes the next `loadMore` send no request. A failed page-2 request followed by `loadMore` asks for page 2 again. A `refresh` after the end has been reached asks for page 1 and reopens paging. A failure of a request that was overtaken by a `refresh` leaves `pageIndex` at 1. It is also worth checking that the first request still carries "6" as its last parameter.

@@ -57,9 +57,21 @@
 
     /**
      * Page number sent with each request, starting at 1; refresh resets it to 1, loadMore raises
-     * it before loading, and onDestroyView resets it.
+     * it before loading, a load-more page that fails or comes back empty moves it back again, and
+     * onDestroyView resets it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of series requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * False once a reply has shown there are no further pages; loadMore does nothing until
+     * refresh or a recreated view sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Created on the first non-empty response in showSeries and set to null in onDestroyView, so
@@ -110,14 +122,16 @@
      */
     private void loadSeries(String designerId) {
         showLoading();
+        // Remembered so a failed or empty reply can step back from exactly this page.
+        final int requestedPage = pageIndex;
         // The first two arguments are null; the page number travels as a string, e.g. page 2
-        // becomes "2", followed by a fixed "6".
+        // becomes "2", followed by PAGE_SIZE, sent as "6".
         Map<String, String> params = RequestParams.buildBuyPagedParams(null,
                 null,
                 getBaseActivity(),
                 designerId,
                 UserPrefs.getUserUid(),
-                pageIndex + "", "6");
+                pageIndex + "", PAGE_SIZE + "");
 
         addSubscription(apiService.getDesignerProductSeries(params)
                 .compose(Schedulers.ioToMain())
@@ -125,21 +139,30 @@
                     @Override
                     public void call(final SingleResultResponse<DesignerProductSeriesEntity> paged) {
                         hideLoading();
-                        // A successful response with a missing or empty list shows no toast and
-                        // clears the list only on a refresh. Only an unsuccessful response shows
-                        // errmsg.
+                        // A successful response with a missing or empty list shows no toast,
+                        // ends paging and clears the list only on a refresh. Only an
+                        // unsuccessful response shows errmsg.
                         if (paged.success() && paged.getResults() != null) {
                             if ((paged.getResults().getDataset() != null
                                     && paged.getResults().getDataset().getList() != null)
                                     && paged.getResults().getDataset().getList().size() > 0) {
+                                List<ProductSeriesEntity> page = paged.getResults().getDataset().getList();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = page.size() >= PAGE_SIZE;
                                 // A non-empty page goes to showSeries, which decides between
                                 // creating the adapter and replacing or appending items.
-                                showSeries(paged.getResults().getDataset().getList());
-                            } else if (isRefresh && adapter != null) {
-                                adapter.getSeriesList().clear();
-                                adapter.notifyDataSetChanged();
+                                showSeries(page);
+                            } else {
+                                hasMore = false;
+                                // Keeps pageIndex at the last page actually shown.
+                                stepBackFrom(requestedPage);
+                                if (isRefresh && adapter != null) {
+                                    adapter.getSeriesList().clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
+                            stepBackFrom(requestedPage);
                             showToast(paged.getErrmsg());
                         }
                     }
@@ -147,12 +170,24 @@
                     @Override
                     public void call(Throwable error) {
                         hideLoading();
-                        // On failure the list is left exactly as it was.
+                        // On failure the list is left exactly as it was and the next loadMore
+                        // asks for the failed page again.
+                        stepBackFrom(requestedPage);
                         ErrorHandler.handle(context, error);
                     }
                 }));
     }
 
+
+    /**
+     * Moves pageIndex back to the page before requestedPage when a load-more request brought
+     * nothing to show, unless another load has moved pageIndex on since.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
 
     /**
      * The first non-empty page creates the adapter over the response list itself and installs a
@@ -184,11 +219,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls recyclerView; the adapter and pageIndex are reset as well, so a
-        // recreated view builds a new adapter and loads page 1 again.
+        // Unbinding nulls recyclerView; the adapter, pageIndex and hasMore are reset as well, so
+        // a recreated view builds a new adapter, loads page 1 again and can page on from there.
         ButterKnife.unbind(this);
         adapter = null;
         pageIndex = 1;
+        hasMore = true;
     }
 
     // 设计师信息
@@ -211,20 +247,32 @@
 
     /**
      * Restarts at page 1 and marks the load as a refresh, so the reply replaces the list rather
-     * than extending it, and an empty reply clears it.
+     * than extending it, and an empty reply clears it. Paging is allowed again afterwards.
      */
     public void refresh() {
         pageIndex = 1;
         isRefresh = true;
+        hasMore = true;
         loadSeries(designerId);
+    }
+
+    /**
+     * Whether loadMore can still fetch another page; false once a reply was shorter than a full
+     * page, until the next refresh.
+     */
+    public boolean hasMoreSeries() {
+        return hasMore;
     }
 
     /**
      * Advances one page and marks the load as an append; e.g. after pages 1 and 2 this requests
      * page 3 and adds its items after the existing ones, while an empty reply leaves the list
-     * unchanged.
+     * unchanged and ends paging. Does nothing once the last page has arrived.
      */
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         pageIndex++;
         isRefresh = false;
         loadSeries(designerId);
